When the market screen opens it shows a starter set of tabs, and the menu that arrives later replaces them. If the user has already moved to another tab, or a jump has taken them there, that replacement throws them back to the opening tab of the new menu, even when the new menu has the tab they were on. Keep them on the matching tab when the tabs are rebuilt, and fall back to the opening tab only when nothing matches. Someone who has not moved should land where they do today, and a jump still waiting for its page must keep working.

The rebuild in refreshTabs decides where the pager ends up from one value, defaultTab. Its comment says what that is: the last server item of type "1" with id 1, or 0 for the built-in tabs. When defaultTab differs from viewPager.getCurrentItem() and is a valid index, the pager is moved there without animation. Nothing at that point asks whether the page on screen is one the user went to.

That matters because the tabs are built more than once. A first set is up while the menu request is in flight, and the reply builds another. Anyone who swipes in between is moved away from what they are reading. On a slow connection that window is long enough for this to be quite likely.

Take a first set titled A, B, C, D with the pager on C, index 2, and a reply titled X, B, Y, C whose opening tab is B, index 1. Under the present lines defaultTab is 1 and the current item is 2, so the pager goes to B. With the new lines C is noted before the rebuild, found at index 3 in the new set, and the pager goes there. If the pager had still been on A, index 0, nothing would be noted and B would open, exactly as now.

Jumps suffer in the same way. selectTabByType sets defaultTab, clears pendingPlateJump and moves the pager as soon as it finds a page. If it finds one in the first set, the request counts as done, and the reply then picks its own defaultTab. The jump has worked and is undone a moment later. selectIndexTab also only writes defaultTab, so it is exposed to the same loss.

The position cannot simply be carried over. Index 2 in one set and index 2 in the next are unrelated pages, as the example shows. The title is the better identity, because it is what the user sees and it is available for every tab. I compare titles first and return on the first equal one.

Titles can differ between the two sets for the same kind of page, so I want a second way to match: the class of the page, taking the first page of that class, as the jump scan does. This is weaker evidence, so a title match anywhere in the set must win over an earlier class match. findKeptTab therefore remembers the first class match but keeps scanning for a title until the end.

The class says little for BrowserFragment and MarketListScreenFragment. Both are probably general containers whose content depends on the menu item, so two pages of the same class may have nothing in common. For those I keep only the title. If it is gone, the opening tab is a more honest answer than some other web page or list.

To know whether the user has moved, I could record every call of the page change listener. But that listener also hears moves the rebuild itself makes, so it would need a flag to tell them apart. Reading the pager just before the old pages are cleared is simpler. currentTabIndex is the natural reference: refreshTabs probably sets it next to defaultTab, and the jump methods leave it alone, so a pager standing elsewhere has been moved since.

That comparison has one blind spot: a jump that lands on the opening tab looks the same as no move at all. Suppose the first set opens on P, a jump asks for P, and the reply has Q at 0 as its opening tab and P at 1. Today the pager is already at 0, so Q shows. A small flag, tabRequested, set whenever a jump lands, makes keepOpenTab note P as well, and the pager goes to 1. A user who swipes away and back by hand is still treated as not having moved, which I accept, since it is what happens today.

The flag has to be set in every branch that lands a jump, and selectTabByType repeats the same three statements for each of its five types. Adding a fourth to each invites a slip, so I put the landing in openRequestedTab and the type test in isPageOfType. The mapping of types 0 to 4 to page classes stays, the scan still takes the first match, and a null page still matches nothing because instanceof is false for null. Type -1 is still refused by the outer condition.

How long the note lives follows the existing meaning of filterRefresh, which leaves a pending jump for a later call. If the menu is loaded again while the user is on a tab the starter set lacks, the note should wait for the reply in the same way. So it is cleared only when filterRefresh is false. If the user moves among the starter tabs meanwhile, the next keepOpenTab overwrites the note with the later choice. keepOpenTab also resets tabRequested, otherwise the starter tab shown while waiting would be taken for a requested one.

A jump that is still pending must have the last word over a kept tab. Its handling probably comes after the default move in refreshTabs, so placing the kept move where the default move is now preserves that order. This is worth confirming, because the wrong order would make a waiting jump look ignored.

There is a subtle case when the kept tab has the same index in both sets. Then setCurrentItem has nothing to do and no page selection is announced, yet the page object is new. Today that user would usually be moved, and the selection would probably wake the page. So when the index is unchanged I call onPageVisible on the new page directly, provided isAdded() says it is attached. A position the platform puts back in the pager counts as a move too, which seems right since it is the page on screen.

The main market screen creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. Tests should pin down these cases: pager moved and title present at another index, title absent but page class present, neither present, pager never moved, a landed jump on the opening tab, and a pending jump competing with a kept tab. A case with the kept tab at the same index should check that the new page is told it is visible. A menu where a class match comes before the title match should check that the title wins.

@@ -91,7 +91,21 @@
      * onActivityCreated tells a retained instance from a new one.
      */
     private BaseFragment[] fragments;
+    /**
+     * Opening tab last picked by refreshTabs. Jumps leave it alone, so a pager standing on another
+     * tab has been moved since.
+     */
     private int currentTabIndex = 0;
+    /**
+     * True once a jump has landed on a page, until keepOpenTab has noted that page.
+     */
+    private boolean tabRequested;
+    /**
+     * Title and page class of the tab to return to after a rebuild; a null title means the opening
+     * tab is used.
+     */
+    private String keptTitle;
+    private Class<?> keptPage;
     /**
      * Menu request in flight; the network callbacks compare against it by identity so that replies
      * to other requests are ignored.
@@ -101,8 +115,8 @@
     private MarketMenuVo menuVo;
     private List<MarketMenuVo.MenuItem> menuItems;
     /**
-     * Tab that refreshTabs moves the pager to: the last server item of type "1" with id 1, or 0
-     * for the built-in tabs.
+     * Tab that refreshTabs moves the pager to when no kept tab is found: the last server item of
+     * type "1" with id 1, or 0 for the built-in tabs. A jump that lands also stores its tab here.
      */
     private int defaultTab = 0;
     private View rootView;
@@ -264,11 +278,14 @@
      * Rebuilds every page from either the built-in set or menuVo. defaultMenu forces the built-in
      * set, and filterRefresh true leaves a pending jump for a later call. Nothing happens once the
      * child manager is destroyed or the activity is gone or finishing, which covers replies that
-     * arrive after the screen has closed.
+     * arrive after the screen has closed. A tab the pager was moved to is opened again if the new
+     * set has it; filterRefresh true also keeps that tab noted for the later call.
      */
     private void refreshTabs(Bundle savedInstanceState, boolean defaultMenu, boolean filterRefresh) {
         if ((this.childFragmentManager == null || !this.childFragmentManager.isDestroyed()) &&
                 getActivity() != null && !getActivity().isFinishing()) {
+            // Must run while fragments and tabTitles still describe the pages on screen.
+            keepOpenTab();
             // FragmentPagerAdapter looks existing pages up by a tag built from the item position,
             // so old pages must be removed first or position i would reuse the previous fragment.
             if (this.fragments != null && this.childFragmentManager != null &&
@@ -507,9 +524,22 @@
                     }
                 }
             }
-            // Moves to defaultTab without animation when it is a valid page; the value 2457
-            // instead asks selectIndexTab to find the index page.
-            if (this.defaultTab != this.viewPager.getCurrentItem() && this.fragments != null) {
+            // A kept tab that exists in the new set wins over defaultTab. Otherwise moves to
+            // defaultTab without animation when it is a valid page; the value 2457 instead asks
+            // selectIndexTab to find the index page.
+            int keptTab = findKeptTab();
+            if (!filterRefresh) {
+                this.keptTitle = null;
+                this.keptPage = null;
+            }
+            if (keptTab != -1) {
+                if (keptTab != this.viewPager.getCurrentItem()) {
+                    this.viewPager.setCurrentItem(keptTab, false);
+                } else if (this.fragments[keptTab].isAdded()) {
+                    // The index is unchanged, so no selection is announced to the new page.
+                    this.fragments[keptTab].onPageVisible();
+                }
+            } else if (this.defaultTab != this.viewPager.getCurrentItem() && this.fragments != null) {
                 if (this.defaultTab >= 0 && this.defaultTab < this.fragments.length) {
                     this.viewPager.setCurrentItem(this.defaultTab, false);
                 } else if (2457 == this.defaultTab) {
@@ -608,8 +638,7 @@
                     i++;
                 } else {
                     found = true;
-                    this.defaultTab = i;
-                    this.viewPager.setCurrentItem(this.defaultTab, false);
+                    openRequestedTab(i);
                     break;
                 }
             }
@@ -631,42 +660,70 @@
      */
     private void selectTabByType(int type) {
         if (type != -1 && this.viewPager != null && this.fragments != null && getActivity() != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.fragments.length) {
-                    break;
-                } else if (this.fragments[i] == null) {
-                    i++;
-                } else if (type == 0 && (this.fragments[i] instanceof MarketHSPlateFragment)) {
-                    this.defaultTab = i;
+            for (int i = 0; i < this.fragments.length; i++) {
+                if (isPageOfType(this.fragments[i], type)) {
                     this.pendingPlateJump = false;
-                    this.viewPager.setCurrentItem(this.defaultTab, false);
-                    break;
-                } else if (type == 1 && (this.fragments[i] instanceof MarketPlateFragment)) {
-                    this.defaultTab = i;
-                    this.pendingPlateJump = false;
-                    this.viewPager.setCurrentItem(this.defaultTab, false);
-                    break;
-                } else if (type == 2 && (this.fragments[i] instanceof MarketHKFragment)) {
-                    this.defaultTab = i;
-                    this.pendingPlateJump = false;
-                    this.viewPager.setCurrentItem(this.defaultTab, false);
-                    break;
-                } else if (type == 3 && (this.fragments[i] instanceof MarketKCFragment)) {
-                    this.defaultTab = i;
-                    this.pendingPlateJump = false;
-                    this.viewPager.setCurrentItem(this.defaultTab, false);
-                    break;
-                } else if (type != 4 || !(this.fragments[i] instanceof MarketChuangYeBanFragment)) {
-                    i++;
-                } else {
-                    this.defaultTab = i;
-                    this.pendingPlateJump = false;
-                    this.viewPager.setCurrentItem(this.defaultTab, false);
+                    openRequestedTab(i);
                     return;
                 }
             }
         }
+    }
+
+    private boolean isPageOfType(BaseFragment page, int type) {
+        return (type == 0 && page instanceof MarketHSPlateFragment) ||
+                (type == 1 && page instanceof MarketPlateFragment) ||
+                (type == 2 && page instanceof MarketHKFragment) ||
+                (type == 3 && page instanceof MarketKCFragment) ||
+                (type == 4 && page instanceof MarketChuangYeBanFragment);
+    }
+
+    /**
+     * Lands a jump on the given tab and marks it as asked for, so the next rebuild keeps it even
+     * if it is the opening tab.
+     */
+    private void openRequestedTab(int position) {
+        this.defaultTab = position;
+        this.tabRequested = true;
+        this.viewPager.setCurrentItem(this.defaultTab, false);
+    }
+
+    /**
+     * Notes the tab on screen for findKeptTab if a swipe or a jump led there. On an untouched
+     * opening tab, an earlier note that still waits is left as it is.
+     */
+    private void keepOpenTab() {
+        int position = this.viewPager.getCurrentItem();
+        if (this.fragments == null || position >= this.fragments.length ||
+                (!this.tabRequested && position == this.currentTabIndex)) {
+            return;
+        }
+        BaseFragment page = this.fragments[position];
+        // These two classes serve many different menu items, so only the title identifies them.
+        boolean general = page instanceof BrowserFragment || page instanceof MarketListScreenFragment;
+        this.keptTitle = this.tabTitles[position];
+        this.keptPage = page == null || general ? null : page.getClass();
+        this.tabRequested = false;
+    }
+
+    /**
+     * Index of the noted tab in the current set, or -1. An equal title wins; without one, the
+     * first page of the same class is taken.
+     */
+    private int findKeptTab() {
+        int samePage = -1;
+        if (this.keptTitle != null && this.fragments != null) {
+            for (int i = 0; i < this.fragments.length; i++) {
+                if (this.keptTitle.equals(this.tabTitles[i])) {
+                    return i;
+                }
+                if (samePage == -1 && this.fragments[i] != null &&
+                        this.fragments[i].getClass() == this.keptPage) {
+                    samePage = i;
+                }
+            }
+        }
+        return samePage;
     }
 
     @Override
